Disabling the password box does nothing useful today. A screen that calls setEnabled(false) on it, for instance while a save is running, gets a frame that reports itself disabled while the text field still takes typing and the eye, refresh and history icons still take taps. Putting android:enabled="false" on the box in a layout has no effect at all. We want the box to behave as one control: when it is disabled, the field and all three icons stop responding and the icons look inactive, and enabling it brings them back. Boxes that nobody disables must stay as they are.

The box is a FrameLayout wrapped around an inflated row, and everything the user touches is a child of that row: the EditText, the history icon, the refresh icon and the eye icon. The constructor binds them, puts click listeners on the eye and the refresh icon, and returns. Nothing there ties the state of those children to the state of the frame.

That matters because of how Android treats the enabled flag. View.setEnabled changes one view only, and a ViewGroup does not hand the flag down or stop dispatching touches to its children when it is disabled. So a frame with the flag off still delivers a tap to the refresh icon, and the icon, being enabled itself, runs its PasswordBoxClickListener. The call looks right at the call site and achieves nothing.

Take a freshly built box and call setEnabled(false). At present isEnabled() on the frame gives false, while the EditText and the three icons keep whatever they had, which is true unless the row layout says otherwise. With the override in place the same call leaves false on the frame, on the EditText and on each icon, and each icon's alpha at 0.38. A following setEnabled(true) puts all five flags back to true and the icon alpha at 1.0.

Callers could do this themselves through the public binding. UpdatePasswordView already goes that way to show the refresh icon, casting binding.indicator to UpdateIconView. I don't want to extend that habit: every screen would have to know all the children and their casts, and would probably miss one. Overriding setEnabled keeps the knowledge with the class that inflates the row, and callers use a method every Android developer already knows. A separate method with its own name would leave the inherited one as misleading as before.

Another route is to intercept touches on the frame while it is disabled. That is short, but it only covers touch. A hardware keyboard could still type into a field that has focus, and accessibility services would still announce the children as usable. Setting the flag on the real children lets the framework deal with input and with what is announced, and a disabled EditText refuses key input by its own rules.

For the icons I keep a small View array next to the binding instead of walking the children of the icon row. The row is probably their parent, but the constructor finds each icon by id from the root, so I would rather not depend on the nesting. The array is filled in the same innermost branch that creates the binding, so both final fields are assigned on the one path that returns normally, and the comment beside that return has to say so.

The flag alone may not change how an icon looks. The three icons are custom views, and whether they draw a disabled state still has to be checked. Fading them to 0.38 gives a visible cue either way, at the opacity Material uses for disabled content. I leave the alpha of the EditText alone, since a text field normally takes its disabled colour from the theme and would end up faded twice. I also don't touch the alpha of the frame, because that belongs to whoever places the box.

The layout route needs its own handling. android:enabled is an attribute that TextView reads; plain View and FrameLayout ignore it, so declaring it on this box is silently dropped. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.enabled, which needs no new styleable in the resources. The default is true, so a box that does not mention it is untouched, and null attrs from the code constructor give the same default. The typed array is recycled in a finally block.

The constructor only acts when that value is false, and it does so after the binding, the icon array and the listeners exist. Calling setEnabled with true as well would look more symmetrical, but it invites overwriting whatever the row layout chose for its own children. For the same reason the override compares the new value with the current one first: setEnabled(true) on a box that is already enabled stays without effect on the row, and a second setEnabled(false) in a row does nothing further to the children.

One consequence is worth stating. After going from disabled to enabled, every icon ends up enabled with alpha 1.0, even if a caller had disabled one of them by hand or the row layout gave one a lower alpha. Remembering the earlier state of each icon would solve that, but it adds bookkeeping for a case I have no sign of. If the row layout does set an alpha on an icon, that would be the moment to reconsider, so it should be looked at once.

Visibility stays a separate matter. setAllowToView decides whether the eye icon is shown and masks the text when viewing is not allowed, and the override never calls setVisibility. A refresh icon that UpdatePasswordView has made visible therefore stays visible while the box is disabled, only faded and inert. setAllowToView(false) also keeps working on a disabled box, because setting a transformation does not depend on the enabled flag. I want a short comment on it saying that the two switches are independent.

The eye icon is the one child where I hesitate, since showing a password does not change it. I still include it: a control that is disabled except for one live part is harder to explain, and callers who mean to control viewing already have setAllowToView. The refresh listener a caller has set is kept, so nothing has to be registered again once the box is enabled. Callers that hold the EditText from the binding can still set its text in code while it is disabled, since the flag only stops the user.

A test should build the box, disable it, and check the flag on the EditText and on each icon along with the 0.38 alpha, then enable it and check for true and 1.0. It should also check that visibility is the same before and after, that setEnabled(true) on a fresh box leaves a custom icon alpha alone, and that inflating the box with android:enabled="false" gives the same result as the call, while inflating it without the attribute leaves the row enabled. Layouts that already carry the attribute on this box will start to honour it, so those deserve a quick search before release.

@@ -4,11 +4,13 @@
  * absent it throws a NullPointerException naming the view it was looking for. Once the views are
  * bound, the icon row gets a layout-change listener, and the eye and refresh icons get click
  * listeners built with this view. setAllowToView hides the eye icon and masks the text when
- * viewing is not allowed.
+ * viewing is not allowed. setEnabled covers the whole row and not only the frame: the text field
+ * and the three icons follow it, and a layout can choose the starting state with android:enabled.
  */
 package com.dalmetix.android.ui.securebrowser.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -39,7 +41,23 @@
 	 */
 	public static final int DEFAULT_VISIBILITY;
 
+	/**
+	 * Opacity of the icons while the row is disabled, so that they look inactive even if an icon
+	 * draws no disabled state of its own.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+	/**
+	 * The only attribute this view reads for itself. FrameLayout ignores android:enabled, which is
+	 * otherwise handled by TextView.
+	 */
+	private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
 	public final RowBinding binding;
+	/**
+	 * The history, refresh and eye icons, which follow the enabled state of this view together.
+	 */
+	private final View[] icons;
 	/**
 	 * Public and only set through setRefreshPasswordListener; it stays null until a caller sets
 	 * it.
@@ -99,13 +117,19 @@
                             // The root is cast to RelativeLayout, so a layout with any other root
                             // type fails here with a ClassCastException.
                             this.binding = new RowBinding((RelativeLayout) root, editText, historyIconView, updateIconView, eyeIconView, linearLayout);
+                            this.icons = new View[] {historyIconView, updateIconView, eyeIconView};
                             // The integer passed to each listener is a case selector: the eye icon
                             // gets 0 and the refresh icon gets 1.
                             linearLayout.addOnLayoutChangeListener(new ViewLayoutChangeListener(this, 1));
                             eyeIconView.setOnClickListener(new PasswordBoxClickListener(this, 0));
                             updateIconView.setOnClickListener(new PasswordBoxClickListener(this, 1));
-                            // This return is the only path that assigns the final binding field
-                            // and skips the throw below.
+                            // Only a layout that asks for a disabled row changes anything here;
+                            // otherwise the children keep the state the row layout gave them.
+                            if (!readEnabled(context, attrs, defStyleAttr)) {
+                                setEnabled(false);
+                            }
+                            // This return is the only path that assigns the final binding and
+                            // icons fields and skips the throw below.
                             return;
                         }
                     }
@@ -116,6 +140,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Independent of setEnabled: this decides whether the eye icon is shown, while setEnabled
+	 * decides whether a shown icon reacts. Either can be called in any order.
+	 */
 	public final void setAllowToView(boolean value) {
         RowBinding binding = this.binding;
 		((EyeIconView) binding.container).setVisibility(value ? DEFAULT_VISIBILITY : 8);
@@ -129,6 +157,41 @@
 		editText.setTransformationMethod(new PasswordTransformationMethod());
 	}
 
+	/**
+	 * Enables or disables the row as one control. A disabled ViewGroup still passes touches to its
+	 * children, so the text field and the icons each need the flag themselves. Visibility and the
+	 * refresh listener are left alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// Repeating the current state must not overwrite what was set on a single child.
+		if (!changed) {
+			return;
+		}
+		((EditText) this.binding.textView).setEnabled(enabled);
+		for (View icon : this.icons) {
+			icon.setEnabled(enabled);
+			icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the android:enabled value given to this view, or true when there is none.
+	 */
+	private static boolean readEnabled(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0);
+		try {
+			return values.getBoolean(0, true);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * The listener is kept while the row is disabled, so it need not be set again afterwards.
+	 */
 	public final void setRefreshPasswordListener(RefreshListener listener) {
 		this.refreshPasswordListener = listener;
 	}
